RoutePointMarker repeats itself in ways that make it easy to break. The two constructors copy the same setup by hand. createMarker has two branches that differ only in which marker they check and which log tag they use. The info strings that createMarker reads are declared halfway down the class, away from the other fields. The marker getters spell out the full Marker type even though it is imported. I want one path for setup and one for building the info view. Callers must see exactly the same markers, views, log lines and nulls as today.

RoutePointMarker has two public constructors, and both do the same four things. They store the context, store the map view, store a position, and create the PointMarkerManager with `this` and the map view. They differ only in where the position comes from: one calls `data.getLatLng()` and the other builds `new LatLng(lat, lng)`. The RoutePointData constructor also copies `data.getPointId()`. If a fifth step is ever needed in setup, it has to go into both bodies. Missing one would leave half the markers built differently, and it is the kind of thing that gets missed.

createMarker has the same shape problem. Its `isDanger` branch checks `markerHelper.getDangerMarker()` and logs under "DangerWeathertMarker:". Its other branch checks `markerHelper.getRouteMarker()` and logs under "RoutePointMark:". Apart from that, the two branches are letter for letter the same. Each fetches `WeatherInfoPanel.getInstance(context)`, passes the five stored strings to `setTimeInfo`, and returns `bindPointData(this.singlePoint, this.himawariData, position, "")`. The comment that explains the string handling sits in only one of the copies. Any change to what the panel receives has to be made twice, and the copies can drift apart without anyone noticing.

The five strings createMarker passes to the panel are `routeIdent`, `airportCode`, `weatherType`, `dangerLevel` and `pointName`. They are declared between setDangerData and setMarkerInfo, while every other field is in the block at the top. A reader of createMarker sees fields it uses that are not yet declared. They have to search for them, and the top block falsely looks like a complete list of the class's state.

For the constructors, I chain both public ones to a single private constructor. It takes the context, the map view and a LatLng, and does the shared work in the original order: context, map view, position, then the helper. The lat/lng constructor becomes a single `this(context, mapView, new LatLng(lat, lng))`. The data constructor calls `this(context, mapView, data.getLatLng())` and then sets `pointId` from `data.getPointId()`.

I do not pass the point id into the private constructor. In the coordinate case, `pointId` should simply keep its field default, just as it does today, so the "leaves pointId empty" javadoc stays true without any new value involved. The one ordering difference is that in the data constructor `pointId` is now assigned after the PointMarkerManager is created, not before. That cannot be observed. `pointId` is private and the class has no getter for it, so the helper cannot read it during its construction. `getLatLng()` is still called before `getPointId()`, as it is now.

Constructor chaining also preserves the `handler` field. Field initializers run once, in the constructor that does not delegate with `this(...)`. So the RouteHandler is still created exactly once, on the constructing thread, before the body that builds the helper. The helper still gets a `this` whose context, map view and position are already set, which matters because PointMarkerManager reads `owner.getPosition()` when it builds a marker.

The private constructor takes `(Context, MapView, LatLng)`, so it cannot clash with the public `(Context, MapView, RoutePointData)` and `(Context, MapView, double, double)`. Overload resolution only considers accessible constructors. Code outside the class therefore sees only the two public ones, even for a literal `null` third argument, and existing call sites in the message handlers resolve as they do now.

For createMarker, I add a small private method that picks a marker by kind: the danger marker when `isDanger` is true, otherwise the route marker. createMarker then does one check. If the chosen marker is null, it logs under the matching tag and returns null. Otherwise it builds the panel once, with the comment kept next to the only copy of that code.

I move the two tag strings into constants next to the fields and choose between them with the same boolean. The exact texts "DangerWeathertMarker:" and "RoutePointMark:", spelling included, and the message "Marker的设置不完整！！！" all stay as they are, so log output does not change. I considered a single tag built from the kind. That would change the log text, which the task rules out.

I also route the two public getters through the same selector, and let them use the imported `Marker` name instead of `com.amap.api.maps.model.Marker`. It is the same type, so RouteInfoWindowAdapter, which compares `marker.equals(pointMarker.getDangerMarker())`, compiles and behaves as before.

The alternative the code seems to invite is merging more: for example, folding setSinglePoint and setDangerData into one redraw. They are not really duplicates. setSinglePoint calls `updateDangerMarker` whenever the point is non-null. setDangerData calls `updateDangerMarkerWithWeather` only when both the stats and the point are non-null, and does nothing when the stats are null. Merging them would change what RouteHandler's message path draws, so I leave them alone. The unread `sequence`, `kind` and `updater` fields also stay. They are not part of this duplication, and other code may come to rely on them.

Two examples show the behaviour is unchanged. Call `createMarker(true, p)` on a marker whose danger marker was never drawn, for instance one built by RouteMessageHandler with `setSinglePoint(null)`. Today the `isDanger` branch finds `getDangerMarker()` null, logs "DangerWeathertMarker:" with the incomplete-marker text, falls through, and returns null. With the selector, `markerFor(true)` is null, and the same tag, message and null come back. Now take a marker with sequence 0 whose route marker exists, called as `createMarker(false, getPosition())`. Today the second branch sets the five strings on the panel and returns the bound view for the position argument. The new single path makes the same two panel calls with the same arguments in the same order.

For construction, `new RoutePointMarker(ctx, mv, 30.5, 114.3)` still gives `getPosition()` a LatLng of 30.5, 114.3, creates one PointMarkerManager, and leaves `pointId` at its default. Built from a RoutePointData, the marker still takes its position from `getLatLng()` and its id from `getPointId()`.

release is unchanged. After it runs, `markerHelper` is null, so the getters still throw, now from inside the selector, and its javadoc stays accurate. createMarker threw in that state before and still does. A test should pin down three things. createMarker returns null for each kind when the corresponding marker is missing, and logs under the matching tag. It returns the panel view when the marker exists, having passed the stored strings and the given position. Both public constructors produce the same position and helper wiring as before, including the coordinate constructor leaving the id unset.

@@ -38,6 +38,16 @@
 
 	private int kind = 0;
 
+	//航路点的信息,该信息标识其机场所在的信息
+	String routeIdent = null;
+	String airportCode = null;
+	String weatherType = null;
+	String dangerLevel = null;
+	String pointName = null;
+
+	private static final String DANGER_LOG_TAG = "DangerWeathertMarker:";
+	private static final String ROUTE_LOG_TAG = "RoutePointMark:";
+
 	/**
 	 * Created with the object, so it binds to the constructing thread's Looper, and that thread
 	 * must have one.
@@ -46,13 +56,8 @@
 	
 	public RoutePointMarker(Context context, MapView mapView,
 			RoutePointData data) {
-		this.context = context;
-		this.mapView = mapView;
-
-		this.position = data.getLatLng();
+		this(context, mapView, data.getLatLng());
 		this.pointId = data.getPointId();
-
-		this.markerHelper = new PointMarkerManager(this, this.mapView);
 	}
 
 	/**
@@ -60,10 +65,18 @@
 	 */
 	public RoutePointMarker(Context context, MapView mapView, double lat,
 			double lng) {
+		this(context, mapView, new LatLng(lat, lng));
+	}
+
+	/**
+	 * Shared by both public constructors: stores the context, map view and position, then creates
+	 * the marker helper. pointId keeps its default here.
+	 */
+	private RoutePointMarker(Context context, MapView mapView, LatLng position) {
 		this.context = context;
 		this.mapView = mapView;
-		
-		this.position = new LatLng(lat, lng);
+
+		this.position = position;
 		this.markerHelper = new PointMarkerManager(this, this.mapView);
 	}
 
@@ -72,27 +85,23 @@
 	 * logs and returns null. The panel gets the position argument, not the stored position.
 	 */
 	public final View createMarker(boolean isDanger, LatLng position) {
-		if (isDanger) {
-			if (this.markerHelper.getDangerMarker() != null) {
-				// The stored route, airport, weather, level and name strings go to the panel
-				// before the point data is bound.
-				WeatherInfoPanel panel = WeatherInfoPanel.getInstance(context);
-				panel.setTimeInfo(this.routeIdent, this.airportCode, this.weatherType,this.dangerLevel,this.pointName);
-				return panel.bindPointData(this.singlePoint,this.himawariData, position,"");
-			} else {
-				Log.i("DangerWeathertMarker:", "Marker的设置不完整！！！");
-			}
-		} else {
-			if (this.markerHelper.getRouteMarker() != null) {
-				WeatherInfoPanel panel = WeatherInfoPanel.getInstance(context);
-				panel.setTimeInfo(this.routeIdent, this.airportCode, this.weatherType,this.dangerLevel,this.pointName);
-				return panel.bindPointData(this.singlePoint,this.himawariData, position,"");
-			} else {
-				Log.i("RoutePointMark:", "Marker的设置不完整！！！");
-			}
+		if (this.markerFor(isDanger) == null) {
+			Log.i(isDanger ? DANGER_LOG_TAG : ROUTE_LOG_TAG, "Marker的设置不完整！！！");
+			return null;
 		}
 
-		return null;
+		// The stored route, airport, weather, level and name strings go to the panel
+		// before the point data is bound.
+		WeatherInfoPanel panel = WeatherInfoPanel.getInstance(context);
+		panel.setTimeInfo(this.routeIdent, this.airportCode, this.weatherType,this.dangerLevel,this.pointName);
+		return panel.bindPointData(this.singlePoint,this.himawariData, position,"");
+	}
+
+	/**
+	 * The danger marker when isDanger is true, otherwise the route marker; either may be null.
+	 */
+	private Marker markerFor(boolean isDanger) {
+		return isDanger ? this.markerHelper.getDangerMarker() : this.markerHelper.getRouteMarker();
 	}
 
 	public final LatLng getPosition() {
@@ -128,12 +137,6 @@
 		}
 	}
 	
-	//航路点的信息,该信息标识其机场所在的信息
-	String routeIdent = null;
-	String airportCode = null;
-	String weatherType = null;
-	String dangerLevel = null;
-	String pointName = null;
 	/**
 	 * In this class, these strings are only read by createMarker.
 	 */
@@ -146,12 +149,12 @@
 	}
 		
 
-	public final com.amap.api.maps.model.Marker getDangerMarker() {
-		return this.markerHelper.getDangerMarker();
+	public final Marker getDangerMarker() {
+		return this.markerFor(true);
 	}
 
-	public final com.amap.api.maps.model.Marker getRouteMarker() {
-		return this.markerHelper.getRouteMarker();
+	public final Marker getRouteMarker() {
+		return this.markerFor(false);
 	}
 
 	/**
